A profile tab gets its rows through one load, made when the screen first shows the tab. If something behind those rows then changes, for example after a row has led the user to another screen, the tab's only way to fetch them again is to repeat that load. The new rows then start at the top, so the user loses their place in the list. A tab should be able to ask for its rows again once it is loaded, with the user's scroll position kept. Existing loads must behave as they do today.

The page has one route to its data, `loadData`. It sets `isDataLoaded`, then either sets `loadPending` when `list` is null or calls `tabPresenter.fetchTabItems(userId, tabName)` at once. That suits a first load, but nothing here is meant for a tab that already shows rows and has reason to think they are stale. `PaymentsFragment` already overrides `onItemClick`, so a row tap there probably leads to something that can change what the list should say.

A subclass can call `loadData` a second time, and the fetch itself works. The trouble is in `onTabItemsLoaded`, which always assigns a new `ProfileTabAdapter` to the list. A `RecyclerView` whose adapter is replaced throws away its row views, and `LinearLayoutManager` then lays the new rows out from position 0. The user's place is therefore lost even if the server returns exactly the same rows.

I give subclasses a protected `refreshItems`, which fetches with the same arguments and records in `keepPosition` that the scroll position should survive. `onTabItemsLoaded` then takes the layout manager's saved state before it replaces the adapter, and hands that state back afterwards. The order matters, because the saved state is read from the rows currently laid out. Updating the existing adapter in place would be the other way, but that means changing `ProfileTabAdapter` and deciding when two items are the same row, which is a lot more than this need calls for.

Restoring the position on every delivery would avoid the flag, but it would also change what a repeated `loadData` does now, which is to start at the top. I keep that behaviour by having `loadData` set `keepPosition` to false. I do not reset the flag when items arrive. If a refresh is asked for while the first load is still running, two results may come in, and resetting on the first would send the second back to the top. The flag therefore describes the latest request, and each request sets it.

The view may be missing when a refresh is asked for, so the choice between fetching now and setting `loadPending` moves into a private `fetchItems` that both entry points share. With `list` null, the refresh waits for `onCreateView` just as a load does. A refresh before any load returns early on `isDataLoaded`, since otherwise a tab nobody has opened would fetch its rows, and its later first load would bring fresh ones anyway. `loadData` sets `isDataLoaded` before any result arrives, so a refresh can also serve as another attempt after a fetch that delivered nothing.

Take a list of 30 items with the item at position 12 at the top of the screen, and a server that now returns 31. At present, a second `loadData` shows position 0 at the top when the result arrives. With `refreshItems`, the saved state holds position 12 and its pixel offset, so position 12 is at the top again. A second `loadData` still shows position 0.

The saved state is a position, not an item identity. If a new item arrives above position 12, the content moves by one row under the user, which I accept for a plain list. If the server returns only 10 items, position 12 no longer exists, and `LinearLayoutManager` ignores it and starts at the top. If the list had no rows before, the state has no valid anchor and the new rows also start at the top. The empty text still follows `data.items` alone, and `onOptionsLoaded` still runs after everything else. `LiveSessionViewModel` overrides `onTabItemsLoaded` and calls `super`, so it gets the same handling without any change of its own.

A test should scroll the list, call `refreshItems`, deliver a longer list and check that the first visible position is unchanged, then do the same through `loadData` and expect position 0. It should also check that `refreshItems` makes no fetch before `loadData`, and that a refresh without a view leads to one fetch when the view is created. The comments that name `loadData` as the only source of a pending fetch need to mention the refresh as well.

@@ -2,9 +2,10 @@
  * Base for the profile tab pages: a row list plus an empty text, filled by a tab presenter that is
  * injected when the view is created. loadData may arrive before the view exists. In that case it
  * only sets a pending flag, and onCreateView fetches after attaching the presenter; otherwise it
- * fetches at once. When items arrive, the options are stored, the adapter is replaced, and the
- * subclass hooks for options and row taps take over. The user id, student id and tab name travel
- * in the arguments that withTab sets.
+ * fetches at once. refreshItems lets a subclass fetch again once the page is loaded, by the same
+ * rule, and keeps the scroll position. When items arrive, the options are stored, the adapter is
+ * replaced, and the subclass hooks for options and row taps take over. The user id, student id and
+ * tab name travel in the arguments that withTab sets.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -35,9 +36,14 @@
     private var list: RecyclerView? = null
     private var empty: TextView? = null
     /**
-     * Set by loadData while the list is null, and cleared once onCreateView has fetched.
+     * Set by loadData or refreshItems while the list is null, and cleared once onCreateView has
+     * fetched.
      */
     private var loadPending = false
+    /**
+     * Whether the latest request was a refresh, so that arriving rows keep the scroll position.
+     */
+    private var keepPosition = false
     protected var options: List<ProfileTabItemsModel.Item> = emptyList()
 
     /**
@@ -77,12 +83,34 @@
     override fun loadData() {
         // The page is marked loaded at once, even when the fetch is only deferred.
         isDataLoaded = true
+        keepPosition = false
+        fetchItems()
+    }
+
+    /**
+     * For a subclass whose rows may have changed on the server: fetches them again and keeps the
+     * scroll position. Does nothing before loadData, which brings fresh rows anyway.
+     */
+    protected fun refreshItems() {
+        if (!isDataLoaded) return
+        keepPosition = true
+        fetchItems()
+    }
+
+    /**
+     * Fetches at once when the page has its view, and otherwise leaves it to onCreateView.
+     */
+    private fun fetchItems() {
         if (list == null) loadPending = true else tabPresenter.fetchTabItems(userId, tabName)
     }
 
     override fun onTabItemsLoaded(data: ProfileTabItemsModel.Data) {
+        // Taken before the adapter is replaced, because it is read from the rows laid out now.
+        val position = if (keepPosition) list?.layoutManager?.onSaveInstanceState() else null
         options = data.options
         list?.adapter = ProfileTabAdapter(data.items, ::onItemClick)
+        // Without this, the new adapter's rows start at the top.
+        position?.let { list?.layoutManager?.onRestoreInstanceState(it) }
         // The empty text depends on items only; options can still be non-empty and reach
         // onOptionsLoaded.
         empty?.visibility = data.items.isEmpty().toVisibility()
